If no PullLoadMoreListener is set, or if its onRefresh or onLoadMore throws, the list can get stuck. A pull without a listener leaves the spinner spinning for good. Scrolling to the end without a listener shows the footer for good. A callback that fails partway leaves its refresh or load-more running forever, because nothing will ever call setPullLoadMoreCompleted. From then on, every later refresh or load-more is blocked.

Nothing should start when there is no listener. A callback that throws should have its refresh or load-more undone, and the exception should still reach the caller unchanged. The list must stay usable afterwards.

Two boolean fields, refreshing and loadingMore, keep a refresh and a load-more from overlapping. The pull handler sets refreshing to true before it calls the listener. loadMore sets loadingMore to true and shows the footer before it calls the listener. The header comment says plainly that only setPullLoadMoreCompleted clears them. That works as long as the listener exists and returns normally, because then it is the listener's job to finish the work and report back.

Both conditions can fail. In the pull handler, the flag is set "even without a listener", as the comment there admits. With no listener, nobody will ever call setPullLoadMoreCompleted. The SwipeRefreshLayout keeps its indicator up, refreshing stays true, and the scroll listener's early return on refreshing blocks load-more for the rest of the view's life. loadMore has the same gap. It sets loadingMore and makes the footer visible, then skips the call when pullLoadMoreListener is null. The footer never goes away.

The second failure is a callback that throws. The flag and the indicator or footer are already set when the exception leaves the listener. If anything above catches it, for example a test runner, an uncaught-exception handler that keeps the process alive, or a host that wraps the gesture, the view is left in the same stuck state as before. Here the cause is a bug in the callback rather than a missing listener.

Take an adapter with 20 items and no listener. Today a pull sets refreshing to true and the spinner stays visible. Scrolling down until findLastVisibleItemPosition returns 19 does nothing, because the onScrolled guard returns on refreshing. After the change, the pull handler sees the null listener and calls swipeRefreshLayout.setRefreshing(false), the same way it already cancels a pull during a load-more. It returns without touching the flag. Reaching index 19 then reaches loadMore, which returns before setting loadingMore or showing the footer. Each later downward scroll at the end checks again, so setting a listener later makes load-more work at once.

Now take a listener whose onLoadMore throws an IllegalArgumentException. Today the scroll to index 19 sets loadingMore to true and makes the footer VISIBLE, and the exception escapes. Any code that survives it sees a footer that never hides and a list that never loads more. After the change, the same exception object still escapes. On the way out, loadingMore goes back to false and the footer goes back to GONE. The next downward scroll that reaches index 19 calls onLoadMore again.

To undo a failed callback, I wrap the call in try/finally. A local started flag becomes true only after the callback returns. If it is still false in the finally block, the operation is cancelled. I prefer this to catching RuntimeException and rethrowing. It covers Errors and anything else that escapes, it needs no rethrow statement, and the original throwable keeps propagating with its own stack trace.

I considered wrapping the failure in an IllegalStateException with a friendlier message, and decided against it. Callers, and any test that expects a particular exception type from a scroll or a pull, would see a different type. The problem here is the state the view is left in, not the exception itself.

I also do not swallow the exception. Swallowing would keep the list usable, but it would hide a real bug in the caller's callback. It would also make a failing refresh look exactly like a successful one that ended quickly.

The undo logic goes into two small private methods, cancelRefresh and cancelLoadMore. cancelRefresh clears refreshing and calls swipeRefreshLayout.setRefreshing(false) directly, not through the posted setRefreshing of the view. The pull callback already runs on the main thread, and the loadingMore branch above it already hides the indicator directly in the same place. A post would leave the spinner visible for a moment after the failure for no reason. cancelLoadMore clears loadingMore and hides the footer.

I keep these separate from setPullLoadMoreCompleted on purpose. Only the failed operation should be undone: a failing onLoadMore should not also touch the refresh state, even if both are unlikely to run together.

The listener is read once into a local in both call sites. The null check and the call then see the same object, even if the callback itself calls setOnPullLoadMoreListener(null). A callback that calls setPullLoadMoreCompleted and then throws is also fine: the cancel just clears flags that are already cleared and hides the footer that is already hidden or the indicator whose hiding is already posted. A callback that finishes synchronously and returns normally behaves exactly as before.

A listener set to null while a refresh or load-more is running does not end that operation. The caller still has to call setPullLoadMoreCompleted. I state that on setOnPullLoadMoreListener rather than changing it, because the caller may still be waiting on the work it started. I also add a line on the listener interface, on setPullLoadMoreCompleted and in the class Javadoc saying that a callback which throws is cancelled for the caller, so calling completion afterwards is not needed, though it is harmless.

The header comment says the flags "are cleared nowhere else", and the pull handler's comment says the flag is set even without a listener. Both become false, so I rewrite them. What a caller can notice: a pull with no listener now ends at once instead of spinning, reaching the end with no listener no longer shows the footer, and a throwing callback no longer leaves the list blocked. Everything that works today with a listener that returns normally stays as it is, including the pushRefreshEnable guard, the dy check and the NO_POSITION check.

A test should pin down four things. First, after a pull with no listener, isRefreshing on the refresh layout is false. Second, scrolling to the last item with no listener keeps the footer GONE. Third, an onLoadMore that throws propagates that same exception instance, leaves the footer GONE, and lets a second scroll to the end call onLoadMore again. Fourth, a throwing onRefresh leaves the indicator hidden and does not block a following load-more.

@@ -2,8 +2,10 @@
  * The layout is built in code as a vertical LinearLayout. The refresh layout takes all remaining
  * height, with the footer below it. A pull calls onRefresh and reaching the last item calls
  * onLoadMore; the caller must end either one with setPullLoadMoreCompleted, because the two flags
- * that block new starts are cleared nowhere else. Load-more needs a LinearLayoutManager, such as
- * the one set by setLinearLayout.
+ * that block new starts are cleared nowhere else once the callback has returned normally. Nothing
+ * starts while no listener is set, and a callback that throws has its refresh or load-more
+ * cancelled before the exception goes on to the caller. Load-more needs a LinearLayoutManager,
+ * such as the one set by setLinearLayout.
  */
 package com.ms.basepack.recyclerview;
 
@@ -21,7 +23,9 @@
 /**
  * A list with pull-to-refresh (a SwipeRefreshLayout around a RecyclerView) and load-more: when the
  * user scrolls down to the last item, the listener's onLoadMore runs and a footer shows until
- * setPullLoadMoreCompleted. A refresh and a load-more never run at the same time.
+ * setPullLoadMoreCompleted. A refresh and a load-more never run at the same time. Without a
+ * listener neither one starts, and if a callback throws, the refresh or load-more it belongs to is
+ * cancelled so that the list is not left blocked.
  */
 public class RecyclerViewPlus extends LinearLayout {
 
@@ -64,11 +68,26 @@
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                // The flag is set even without a listener and is cleared only by
-                // setPullLoadMoreCompleted.
+                PullLoadMoreListener listener = pullLoadMoreListener;
+                // Without a listener nobody would ever call setPullLoadMoreCompleted, so the
+                // indicator would spin for good and load-more would stay blocked. The pull is
+                // cancelled the same way as one during a load-more.
+                if (listener == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The flag is cleared by setPullLoadMoreCompleted, or below if onRefresh throws.
                 refreshing = true;
-                if (pullLoadMoreListener != null) {
-                    pullLoadMoreListener.onRefresh();
+                boolean started = false;
+                try {
+                    listener.onRefresh();
+                    started = true;
+                } finally {
+                    // A callback that throws cannot be expected to call setPullLoadMoreCompleted,
+                    // so the refresh is cancelled here and the exception goes on unchanged.
+                    if (!started) {
+                        cancelRefresh();
+                    }
                 }
             }
         });
@@ -95,13 +114,44 @@
     }
 
     private void loadMore() {
+        PullLoadMoreListener listener = pullLoadMoreListener;
+        // Without a listener the footer would show for good and the flag would never be cleared,
+        // so nothing starts. The next downward scroll at the end checks again.
+        if (listener == null) {
+            return;
+        }
         // The flag is set before the listener runs, so further scroll events during the load do
         // not fire it again.
         loadingMore = true;
         footerView.setVisibility(View.VISIBLE);
-        if (pullLoadMoreListener != null) {
-            pullLoadMoreListener.onLoadMore();
+        boolean started = false;
+        try {
+            listener.onLoadMore();
+            started = true;
+        } finally {
+            // A callback that throws cannot be expected to call setPullLoadMoreCompleted, so the
+            // load-more is cancelled here and the exception goes on unchanged.
+            if (!started) {
+                cancelLoadMore();
+            }
         }
+    }
+
+    /**
+     * Undoes a refresh whose onRefresh threw: clears the flag and hides the indicator at once.
+     * It runs on the main thread inside the pull gesture, so the indicator is not posted.
+     */
+    private void cancelRefresh() {
+        refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Undoes a load-more whose onLoadMore threw: clears the flag and hides the footer.
+     */
+    private void cancelLoadMore() {
+        loadingMore = false;
+        footerView.setVisibility(View.GONE);
     }
 
     public void setLinearLayout() {
@@ -146,6 +196,8 @@
 
     /**
      * Ends a running refresh or load-more: hides both indicators and lets the next one start.
+     * It is not needed after a callback that threw, since that refresh or load-more is already
+     * cancelled, but calling it then does no harm.
      */
     public void setPullLoadMoreCompleted() {
         refreshing = false;
@@ -160,12 +212,18 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Sets the listener. Passing null stops new refreshes and load-mores from starting; one that
+     * is already running still has to be ended with setPullLoadMoreCompleted.
+     */
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
         pullLoadMoreListener = listener;
     }
 
     /**
-     * Both callbacks run on the main thread, from the pull gesture or the scroll listener.
+     * Both callbacks run on the main thread, from the pull gesture or the scroll listener. If a
+     * callback throws, its refresh or load-more is cancelled (the flag is cleared and the
+     * indicator or footer hidden) and the exception is passed on unchanged.
      */
     public interface PullLoadMoreListener {
         void onRefresh();
